When posting the alarm result fails because of a network or parameter problem, the error dialog offers only OK, which throws the user back to the home screen. A brief connection drop right after waking therefore loses the post, and the user has to go through the alarm flow again to share it. The error dialog should also let the user try the same post again from this screen, with the loading indicator showing while it runs. Retries should be capped so the dialog cannot loop forever. Once a post succeeds, the full number of retries should be available again.

Today `failFunc` builds an `AlertDialog` with the network error message, `setCancelable(false)` and one positive button labelled "OK". Its listener starts `HomeActivity` and calls `finish()`. The comment above it says so plainly: OK is the only way out. SnsPoster calls `failFunc` whenever the request to the post API fails. A transient failure and a permanent one look the same to the user, and both end the screen.

Nothing else needs to change to post again. `startPost` reads everything it sends from the shared preferences, namely UID, sns, time, coordinates, temperatures, weather, place, color and the Facebook text, except the language, which comes from a string resource, and builds a fresh `SnsPoster` each time. Calling `startPost()` again is the whole retry, and the WebView client already does exactly that when a loaded URL contains "success" or "failed". A retry therefore needs no new request plumbing. The dialog only needs a second path that runs `startPost` instead of leaving.

I want a cap because `failFunc` can come back on every attempt. If a Retry button were always offered, a dead network would keep the user in a loop of identical dialogs. I plan a `MAX_RETRY` of 3 and a `_retryCount` field on the activity. The dialog adds the Retry button only while `_retryCount < MAX_RETRY`. Once the cap is reached it shows the old single OK dialog. OK keeps its exact listener, so the way home is unchanged in every case. Retry goes on `setNegativeButton` so that OK stays the positive button. The label is the literal "Retry", matching how "OK" is already a literal here, because this change adds no string resource.

Here is how the counter runs. On the first failure `_retryCount` is 0, and 0 < 3, so the dialog shows OK and Retry. Pressing Retry raises the count to 1 and posts again. Failures after the first and second retries also offer Retry, at counts 1 and 2. After the third retry the count is 3, so a further failure shows only OK, which is the current behaviour. The user gets three extra attempts in total.

The count should return to 0 when a post succeeds. A success can be followed by another post on the same screen. For example, a Facebook or Twitter success opens a page in the WebView, and a later "success"/"failed" URL reruns `startPost`. An unrelated failure after that should not inherit an exhausted budget. I reset the counter at the top of `successFunc`, before the per-network branching, so the reset covers every sns value, including those that fall through all branches.

I also need the loading overlay. `onPageFinished` sets `R.id.loading` to `View.GONE` after any page load, and nothing ever makes it visible again. If the failure comes after a WebView page has already finished, which is the "failed" URL path, a retry would otherwise run with no visible sign that anything is happening. A small `showLoading` helper next to `toWebURL` sets the same `LinearLayout` back to `View.VISIBLE`. It uses the same cast and id as `onPageFinished`. The retry path calls it before `startPost`. If the overlay is still visible from the first load, setting it visible again does nothing harmful. After a retry, each success branch either loads a URL, whose `onPageFinished` hides the overlay again, or moves to `HomeActivity`.

The retry logic lives in one private `retryPost` method that increments, shows the overlay and calls `startPost`. I did consider letting `startPost` count attempts itself. It is also called from `onCreate` and twice from the WebView client, though, and those calls are not user retries. Counting them would use up the budget behind the user's back, because a token refresh that ends on a "failed" URL would spend a retry. Keeping the count in the dialog path means only the user's button presses are counted. The WebView paths keep calling `startPost` exactly as now.

Several things stay untouched. The dialog stays non-cancellable, with the same message text and the same OK behaviour. `tokenfailFunc` and the auth flow are not involved. Nothing changes in the request sent to the server or in the stored preferences. SnsPoster keeps calling `failFunc()`, `successFunc(...)` and `tokenfailFunc()` with the same signatures, so that side compiles as before. I also update the class header comment to mention the retry from the error dialog, and I rewrite the comment above the dialog, because "OK is the only way out" stops being true while retries remain.

One edge case is the activity finishing while a retried task is in flight, for example after the user presses the back button. That is no different from today's first post, because the callbacks already run against this activity in the same way. Another is rotation or recreation, which resets `_retryCount` to 0 along with the fresh `startPost` from `onCreate`. That seems acceptable, since recreation already reposts.

A test should simulate SnsPoster failing four times in a row. It should check that the first three dialogs carry both buttons and the fourth carries only OK. It should check that each Retry makes the loading view visible and starts a new post, and that OK still starts `HomeActivity` and finishes. A success in between should restore three retries.

@@ -2,7 +2,8 @@
  * Runs the screen shown while an alarm result is posted to a social network. onCreate scales the
  * header images to the screen width, then startPost reads the saved user, weather, place and color
  * settings and hands them to an SnsPoster task, which calls back successFunc, failFunc or
- * tokenfailFunc on this activity. Result and re-authorization pages open in the embedded WebView,
+ * tokenfailFunc on this activity. After a failed post the error dialog lets the user retry the same
+ * post a limited number of times. Result and re-authorization pages open in the embedded WebView,
  * whose client reruns startPost when a loaded URL reports success or failure. While the screen is
  * visible, a timer repaints the background color every ten seconds. onDestroy tears down the
  * WebView and strips drawables and listeners from the view tree.
@@ -51,6 +52,8 @@
 	private SharedPreferences sp;
 	String _uid = "";
 	private Handler mHandler = new Handler();				//色変更のタイマーにアタッチするハンドラー
+	private static final int MAX_RETRY = 3;					//投稿失敗時に再試行できる回数
+	private int _retryCount = 0;							//ダイアログから再試行した回数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +147,8 @@
 	 * 投稿成功時の関数、各SNSに対応した表示をする
 	 */
 	public void successFunc(String _url){
+		// A successful post restores the full number of retries for any later failure.
+		_retryCount = 0;
 		String SNS = sp.getString("sns", "");
 		// Facebook opens its mobile feed and Twitter opens the URL the server returned. Renren or
 		// weibo show a toast and return home. Any other sns value leaves the screen as it is.
@@ -167,9 +172,9 @@
 	 * 失敗時の関数(ネットワークまたはパラメーターの問題)
 	 */
 	public void failFunc(){
-		// The dialog cannot be cancelled, so OK is the only way out, and it leads back to
-		// HomeActivity.
-		new AlertDialog.Builder(this)
+		// The dialog cannot be cancelled. OK leads back to HomeActivity; while retries remain,
+		// Retry posts the same settings again without leaving this screen.
+		AlertDialog.Builder _builder = new AlertDialog.Builder(this)
         .setMessage(getString(R.string.networkerror))
         .setCancelable(false)
         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -178,7 +183,24 @@
         		startActivity(_intent);
         		finish();
 	            }
-        }).show();
+        });
+		if(_retryCount < MAX_RETRY){
+			_builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryPost();
+				}
+			});
+		}
+		_builder.show();
+	}
+
+	/**
+	 * 失敗ダイアログからの再試行、回数を数えてから同じ内容で再投稿する
+	 */
+	private void retryPost(){
+		_retryCount++;
+		showLoading();
+		startPost();
 	}
 
 	/**
@@ -195,6 +217,14 @@
     		// Once the auth pages move to a URL containing success or failed, the WebView client
     		// below reruns startPost.
     		toWebURL("http://alarm-app.example/api/auth?snsType=" + SNS + "&id=" + _uid);
+	}
+
+	/**
+	 * ローディング表示を再表示する(ページ読み込み完了時に非表示になるため)
+	 */
+	private void showLoading(){
+		LinearLayout _loadingImg = (LinearLayout)findViewById(R.id.loading);
+		_loadingImg.setVisibility(View.VISIBLE);
 	}
 
 	public void toWebURL(String _url){
